The figure's saved-state tests each check a single sample. The old-format test writes a blue fill but never checks it. It never tries a non-null border colour or an opaque figure. Only format byte 5 is tried as an unknown format. Nothing checks that one readState call consumes exactly its own bytes, so several states, old or current, can be read in turn from one stream. Nothing checks that truncated data fails instead of reading silently. Saved drawings depend on this reader, so these cases should be covered without loosening any existing check.

The tests for saving and reading a figure's state follow one path each. `stateIsWrittenAndReadBack` writes one `GraphBuilder` with bounds, label, green fill, a dashed style, visibility off and layer 2. It reads that state into a fresh figure and compares the fields. `oldFormatIsReadAndUnknownFormatRefused` writes the format 0 layout by hand: the format byte, a `Decoration`'s state, the fill and border colours, four floats, the transparent flag and two line bytes. It checks label, bounds, the null border, the transparent flag and the style. Then it shows that format byte 5 throws `FormatException`.

There are gaps in this. The old-format case writes `Color.blue` as the fill and never asserts it, so a reader that swaps fill and border, or drops the fill, would still pass. The border in that case is null, so a non-null border colour is never read back. The transparent flag is only ever `true`, so a reader that always sets it would pass too. The only refused format is 5. That says nothing about whether later bytes are refused the same way or slip into some other branch.

A bigger gap is that every test reads exactly one state and then stops. A figure's state is normally one piece of a larger stream, with other figures' states before and after it. If `readState` read one byte too many or too few, the next figure would start from the wrong place. None of the present assertions would catch that, because nothing follows in the stream. Reading into a fresh `GraphBuilder` also hides another problem. The test cannot tell whether a field was really read or just kept its default, and it cannot tell whether the read overwrites values the target figure already had.

Truncated input is not tested either. If saved data is cut short, the reader should fail rather than return a half-filled figure. No test pins that down.

To write more old-format states without repeating ten `out.write…` lines each time, I will move that layout into a static helper next to `in()`. It takes the label text, the two colours, width, height, x and y as floats, the transparent flag and the two line bytes. It writes them in the same order the existing test does. The existing test then calls it with the same values: "old", blue, null, 40, 20, 5, 6, true, 2 and `LINE_TYPE_DOTTED`. The bytes on the stream stay identical, so every existing assertion keeps its meaning. I take the line width and type as `int`, because `writeByte` takes an `int`. This way I need not know whether `LINE_TYPE_DOTTED` is declared as a byte or an int. I could have pulled out a helper for reading too, but reading is already just `readState(in(bytes))`. The writing side is where the repetition is.

In the existing old-format test I add `assertEquals(Color.blue, g.getFillColor())` next to the null-border check. I also update the comment, which currently mentions only the border. With values 40, 20, 5 and 6 the expected bounds stay `Rectangle2D.Double(5, 6, 40, 20)`, since the floats are read as width, height, x and y.

The unknown-format check becomes a loop over 5, 6, 100 and 127. Each byte goes on a fresh stream and must throw `FormatException`, and the failure message carries the format number so a failing value is easy to spot. I keep 5 in the list so the original check is still there word for word. I leave out negative bytes. How the reader treats a byte such as -1 depends on whether it reads signed or unsigned, and the current lines do not settle that. The byte 127 is the largest positive value a single byte can hold, so it covers the far end without that ambiguity.

The next test writes a second old-format state that flips what the first one left untested. It has fill yellow, border red, transparent false, line width 1 dashed, and bounds from the floats 12, 8, 0 and 0. Right after it in the same stream I write a current-format state from a real `GraphBuilder` labelled "after". Reading both in turn checks several things at once. The old reader picks up a non-null border and `false` for the flag. It leaves the stream exactly at the next state's format byte. And the current reader starts cleanly from there. For the first figure I expect bounds `Rectangle2D.Double(0, 0, 12, 8)`, fill yellow, border red, not transparent, and the style instance returned by `LineStyle.valueOf((byte) 1, LineStyle.LINE_TYPE_DASHED)`. That is the same kind of identity check the existing test already makes for width 2 dotted. For the second figure I expect the label "after" and the bounds of the figure that was written.

A separate test does the same for two current-format states. The first figure is hidden, green, at (10, 20) sized 40 by 30. The second is visible, orange, at (-5, 0) sized 15 by 25, with a dashed width-3 style. The second target figure is not fresh. It starts with label "before", bounds (1, 2, 3, 4) and visibility off. After the read it must show "second", the second figure's bounds, orange, the same style instance and visibility on. Those values can only come from the stream, which shows that reading replaces earlier state rather than merging with it. The negative x makes sure a sign in the bounds survives. I set the second figure visible on purpose instead of relying on a default, so the test rests only on values it sets itself.

For truncation I take two inputs. The first is a stream holding only the format byte 0. `Decoration`'s reader then meets the end of the stream at once, which should surface as an `IOException`, most likely an `EOFException`. The second is a full current-format state with its last byte cut off, read through a `ByteArrayInputStream` limited to `length - 1`. The stream header is intact, so constructing the `ObjectInputStream` still works, and the failure happens inside `readState`. I catch `IOException` rather than a narrower type. The exact subclass depends on where the cut falls: an end-of-file in a primitive read, or an `OptionalDataException` if it falls inside an object. Both are `IOException`s. `FormatException` is probably one as well, but the test does not need to know. The point is that the read fails instead of returning normally.

Nothing outside this test class changes. The helper is private, no existing name is renamed, and every existing assertion is kept. The old-format test gains one check and its refused-format check now covers more bytes. I also extend the class comment to list the new cases and mention the writing helper. Otherwise it would describe only part of what the class now tests.

Everything the new tests call is either already called the same way elsewhere in this class or is standard library. That covers `setBounds`, `setLabel`, `setFillColor`, `setStyle`, `setVisible`, `writeState`, `readState`, the getters, `LineStyle.create`, `LineStyle.valueOf` and `Decoration`'s `setLabel` and `writeState`. The only standard-library addition is the offset-and-length constructor of `ByteArrayInputStream`, whose class is already imported. No import needs to change, and the copy test at the end is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests a GraphBuilder figure: geometry, boundary points, resize handles, ports and painting. It
- * also covers saving and reading its state in the current and an older format, and copying it with
- * its ports. The stream tests write with ObjectOutputStream and read the bytes back through in().
+ * also covers saving and reading its state in the current and an older format, several states
+ * read one after another from a single stream, refused and truncated data, and copying it with
+ * its ports. The stream tests write with ObjectOutputStream and read the bytes back through in();
+ * writeOldFormat() writes the older layout field by field.
  */
 package app.dragdrop;
 
@@ -32,6 +34,29 @@
      */
     private static ObjectInputStream in(ByteArrayOutputStream bytes) throws IOException {
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Writes one figure state in the older format 0: the format byte, the label's state, the fill
+     * and border colours, width, height, x and y as floats, the transparent flag, and the line
+     * width and type bytes.
+     */
+    private static void writeOldFormat(ObjectOutputStream out, String text, Color fill, Color border,
+            float width, float height, float x, float y, boolean transparent, int lineWidth,
+            int lineType) throws IOException {
+        out.writeByte(0);
+        Decoration label = new Decoration();
+        label.setLabel(text);
+        label.writeState(out);
+        out.writeObject(fill);
+        out.writeObject(border);
+        out.writeFloat(width);
+        out.writeFloat(height);
+        out.writeFloat(x);
+        out.writeFloat(y);
+        out.writeBoolean(transparent);
+        out.writeByte(lineWidth);
+        out.writeByte(lineType);
     }
 
     @Test
@@ -125,45 +150,140 @@
     }
 
     @Test
+    void consecutiveStatesAreReadBackInOrder() throws IOException, ClassNotFoundException {
+        GraphBuilder first = new GraphBuilder();
+        first.setBounds(10, 20, 40, 30);
+        first.setLabel("first");
+        first.setFillColor(Color.green);
+        first.setVisible(false);
+        GraphBuilder second = new GraphBuilder();
+        second.setBounds(-5, 0, 15, 25);
+        second.setLabel("second");
+        second.setFillColor(Color.orange);
+        second.setStyle(LineStyle.create(3, LineStyle.LINE_TYPE_DASHED));
+        second.setVisible(true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        first.writeState(out);
+        second.writeState(out);
+        out.close();
+
+        // Each readState takes exactly its own bytes, so the second read starts at the second
+        // state; reading also replaces whatever the target figure held before.
+        ObjectInputStream stream = in(bytes);
+        GraphBuilder a = new GraphBuilder();
+        a.readState(stream);
+        GraphBuilder b = new GraphBuilder();
+        b.setLabel("before");
+        b.setBounds(1, 2, 3, 4);
+        b.setVisible(false);
+        b.readState(stream);
+        assertEquals(first.getBounds(), a.getBounds());
+        assertEquals("first", a.getLabel());
+        assertEquals(Color.green, a.getFillColor());
+        assertEquals(false, a.isVisible());
+        assertEquals(second.getBounds(), b.getBounds());
+        assertEquals("second", b.getLabel());
+        assertEquals(Color.orange, b.getFillColor());
+        assertSame(second.getStyle(), b.getStyle());
+        assertEquals(true, b.isVisible());
+    }
+
+    @Test
     void oldFormatIsReadAndUnknownFormatRefused() throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         // Format byte 0 is followed by the label's state, the fill and border colours, four
         // floats, the transparent flag, and the line width and type bytes.
-        out.writeByte(0);
-        Decoration label = new Decoration();
-        label.setLabel("old");
-        label.writeState(out);
-        out.writeObject(Color.blue);
-        out.writeObject(null);
-        out.writeFloat(40);
-        out.writeFloat(20);
-        out.writeFloat(5);
-        out.writeFloat(6);
-        out.writeBoolean(true);
-        out.writeByte(2);
-        out.writeByte(LineStyle.LINE_TYPE_DOTTED);
+        writeOldFormat(out, "old", Color.blue, null, 40, 20, 5, 6, true, 2,
+                LineStyle.LINE_TYPE_DOTTED);
         out.close();
 
         GraphBuilder g = new GraphBuilder();
         g.readState(in(bytes));
         assertEquals("old", g.getLabel());
         // The floats are read as width, height, x and y, which gives bounds at (5, 6) sized 40 by
-        // 20; the null border colour stays null.
+        // 20; the blue fill is kept and the null border colour stays null.
         assertEquals(new java.awt.geom.Rectangle2D.Double(5, 6, 40, 20), g.getBounds());
+        assertEquals(Color.blue, g.getFillColor());
         assertNull(g.getBorderColor());
         assertTrue(g.isTransparent());
         assertSame(LineStyle.valueOf((byte) 2, LineStyle.LINE_TYPE_DOTTED), g.getStyle());
 
+        // Format byte 5 is not accepted, and neither is any later one: readState throws
+        // FormatException for each.
+        for (int format : new int[] {5, 6, 100, 127}) {
+            bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeByte(format);
+            out.close();
+            try {
+                g.readState(in(bytes));
+                fail("format " + format + " read");
+            } catch (FormatException expected) {
+            }
+        }
+    }
+
+    @Test
+    void oldFormatKeepsBorderAndOpaqueFlagAndStopsAtItsEnd()
+            throws IOException, ClassNotFoundException {
+        GraphBuilder next = new GraphBuilder();
+        next.setBounds(1, 2, 30, 10);
+        next.setLabel("after");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // An old state with a border colour and the transparent flag off, followed by a state in
+        // the current format.
+        writeOldFormat(out, "framed", Color.yellow, Color.red, 12, 8, 0, 0, false, 1,
+                LineStyle.LINE_TYPE_DASHED);
+        next.writeState(out);
+        out.close();
+
+        ObjectInputStream stream = in(bytes);
+        GraphBuilder g = new GraphBuilder();
+        g.readState(stream);
+        assertEquals("framed", g.getLabel());
+        assertEquals(new java.awt.geom.Rectangle2D.Double(0, 0, 12, 8), g.getBounds());
+        assertEquals(Color.yellow, g.getFillColor());
+        assertEquals(Color.red, g.getBorderColor());
+        assertEquals(false, g.isTransparent());
+        assertSame(LineStyle.valueOf((byte) 1, LineStyle.LINE_TYPE_DASHED), g.getStyle());
+
+        // The old reader leaves the stream at the next state's format byte.
+        GraphBuilder h = new GraphBuilder();
+        h.readState(stream);
+        assertEquals("after", h.getLabel());
+        assertEquals(next.getBounds(), h.getBounds());
+    }
+
+    @Test
+    void truncatedStateIsRefused() throws IOException, ClassNotFoundException {
+        // Only the format byte of an old state: the label's state and the rest are missing.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeByte(0);
+        out.close();
+        GraphBuilder g = new GraphBuilder();
+        try {
+            g.readState(in(bytes));
+            fail("format 0 without its fields read");
+        } catch (IOException expected) {
+        }
+
+        // A state in the current format cut off before its last byte.
+        GraphBuilder f = new GraphBuilder();
+        f.setBounds(10, 20, 40, 30);
+        f.setLabel("cut");
         bytes = new ByteArrayOutputStream();
         out = new ObjectOutputStream(bytes);
-        // Format byte 5 is not accepted, and readState throws FormatException.
-        out.writeByte(5);
-        out.close();
+        f.writeState(out);
+        out.close();
+        byte[] whole = bytes.toByteArray();
         try {
-            g.readState(in(bytes));
-            fail("format 5 read");
-        } catch (FormatException expected) {
+            g.readState(new ObjectInputStream(new ByteArrayInputStream(whole, 0, whole.length - 1)));
+            fail("cut state read");
+        } catch (IOException expected) {
         }
     }
 
